Restore options can say whether "run job now" was ever set, but not whether hold was. A job where hold was explicitly turned off looks the same as one where nobody mentioned it, so code that picks a default or checks for clashing run settings has to guess. Make it possible to ask whether hold was given, without changing what existing callers get for hold.

The bean keeps hold as a primitive boolean that begins as false, and the neighbouring runjobnow as a Boolean that begins as null. The comment above the pair already admits the consequence: a reader can recognise "not given" for runjobnow but not for hold. The cause is the field type. setHold(false) writes the value the field already has, so the call leaves no trace, and isHold returns false either way. Anything that wants to apply a site default, or to complain only when both run settings were really supplied, has nothing to go on.

The plainest cure is to store hold the way runjobnow is stored, as a Boolean that stays null until set. A second flag beside the primitive would also work, but then two fields have to be kept in step for one fact, and the pair would still be modelled in two different ways. With null as the unset state, the one field carries everything, and the comment above it has to be rewritten because its present claim stops being true.

What I do not want is to let that null leak out through isHold. Turning its return type into Boolean would match the field, yet any condition that uses it directly would unbox null and throw when hold was never set. So isHold keeps its primitive return type and reads unset as false, and setHold keeps its primitive parameter. The new question gets its own method, isHoldGiven. I prefer that to a getHold returning a Boolean, since an isHold and a getHold of different types on one bean invite mistakes and could confuse property introspection.

Two inputs show the difference. On a fresh object, isHold gives false today and still gives false afterwards, while isHoldGiven gives false. After setHold(false), isHold is again false in both versions, but isHoldGiven gives true, which is exactly the distinction that is lost now. After setHold(true), both methods give true. Because the setter takes a primitive, hold cannot be put back to unset once it has been called; that is acceptable, as an options object describes a single restore job, and I state it in the setter's comment so that nobody calls setHold(false) expecting a reset.

A test should pin those three states, and also that setHold(true) followed by setHold(false) leaves hold given but off. One thing still has to be checked outside this class: if the command parsing calls setHold(false) as a routine default, isHoldGiven would report true for a job where the user said nothing. It probably calls the setter only when the option appears, but whoever first relies on the new answer should confirm it. No existing caller has to change, because the signatures and results of isHold and setHold stay as they are.

@@ -93,10 +93,10 @@
     private String on = null;
 
     /**
-     * hold is a primitive that defaults to false, while runjobnow is a Boolean that starts null. A
-     * reader can therefore tell "not given" for runjobnow but not for hold.
-     */
-    private boolean hold = false;
+     * hold and runjobnow are both Booleans that start null, so "not given" differs from false for
+     * each of them. isHold reads an unset hold as false, and isHoldGiven tells the two apart.
+     */
+    private Boolean hold = null;
     private Boolean runjobnow = null;
     private String description = null;
     private String savescript = null;
@@ -593,10 +593,27 @@
         this.description = description;
     }
 
+    /**
+     * This never returns null: a hold that was never set reads as false, the same as one that was
+     * set to false. Use isHoldGiven to tell those two cases apart.
+     */
     public boolean isHold() {
-        return hold;
-    }
-
+        return hold != null && hold;
+    }
+
+    /**
+     * @return true once setHold has been called, whether with true or with false
+     */
+    public boolean isHoldGiven() {
+        return hold != null;
+    }
+
+    /**
+     * Any call marks hold as given, so setting it to false records an explicit "do not hold" and
+     * does not return it to the unset state.
+     *
+     * @param hold the hold to set
+     */
     public void setHold(boolean hold) {
         this.hold = hold;
     }
